A folder screen has to write two separate callbacks for saving a folder and two more for deleting one, although each pair receives exactly the same arguments. Deleting also makes the screen choose between two requests, even when the choice is only whether the folder's children go too.

Let a screen handle every save reply in one place and every delete reply in one place, still knowing whether the folder was new and whether its children were deleted. Also let it ask for a deletion by passing that choice along. Screens that handle each reply separately must keep working unchanged.

Saving a folder is one request with two answers. `saveFolder` takes an id, and the comment above it says a null id is answered by `onFolderAdded` and any other id through `onFolderUpdated`. Both callbacks take the same `BaseNewResult<UnConfirmFolderAddBean>`. Deleting has two requests, `deleteFolder` and `deleteFolderWithChildren`, and two callbacks that both take the result map and the folder bean. All four callbacks are abstract, so any class implementing `View2` has to write each of them, even if both halves of a pair would do the same thing, such as reloading the list.

The information that separates each pair is a single yes or no: was the folder new, and were the children deleted with it. So I want one callback per pair with that answer as a boolean, `onFolderSaved` and `onFolderRemoved`. On the request side, `deleteFolder` gets a second form that takes the same boolean, so a dialog with a tick box can pass its state straight on. Saving needs nothing there, since `saveFolder` is already one request.

The simplest idea is to replace each pair with the combined callback, but that breaks `InventoryFolderActivity`, which implements all four by name, and it breaks whatever calls them. Adding the combined callbacks as further abstract methods fails too, because the activity would stop compiling, and nothing would call them until the presenter changed. Default methods avoid both problems. The four existing callbacks stay as the entry points and, unless overridden, forward to the combined ones.

Take `saveFolder(null, "Work", logo)` with a reply `r`. Today the view must have its own `onFolderAdded` body to receive `r`. With the defaults, a view that writes only `onFolderSaved` gets `onFolderSaved(r, true)`. For `saveFolder("12", "Work", logo)` the reply comes in through `onFolderUpdated` and reaches the same method as `onFolderSaved(r, false)`. For deletion, `deleteFolder(bean, true)` calls `deleteFolderWithChildren(bean)`, and `deleteFolder(bean, false)` calls `deleteFolder(bean)`. A reply through `onFolderDeletedWithChildren` becomes `onFolderRemoved(result, folderBean, true)`, with the bean passed on untouched so the row can still be matched.

An override wins over a default, so `InventoryFolderActivity` keeps its own four bodies and never reaches the combined callbacks. That also sets a rule worth writing down: a view that overrides one of a pair gets only the other half through the combined callback. Someone could override `onFolderAdded` and then wonder why `onFolderSaved` is silent for new folders, so the comments say that the combined callback covers replies whose own callback is left alone.

The cost is a weaker compile-time check. Today a new screen cannot forget `onFolderDeleted`; afterwards it can leave out both the specific and the combined callback, and the reply is dropped. I could make the combined callbacks abstract to keep the pressure, but then the existing activity would have to implement methods it has no use for. Empty bodies are the compatible choice. The booleans describe which callback the reply arrived through, not whether the server accepted the request; that still has to be read from the result.

Default methods need Java 8 language level in the Android build, with desugaring if the minimum platform is old. That is probably already on, but it has to be checked before this goes in. The presenter class should need no change, because the two-argument `deleteFolder` is built only from the two requests it already provides.

A test can use a small fake view that overrides only the combined callbacks, call each of the four specific ones, and check the flag and that the same result and bean objects come through. A second fake that overrides all four should never see a combined call. On the request side, a recording presenter should show exactly one underlying call for `true` and one for `false`.

@@ -2,7 +2,9 @@
  * Declares the contract between a screen of to-do folders and its presenter. Presenter lists the
  * requests the screen can make. View2 lists the callbacks the presenter answers with once a server
  * or local-database result arrives. Several callbacks receive the same bean or position the
- * request was given, so the view can match a reply to its row.
+ * request was given, so the view can match a reply to its row. A view may take the replies to
+ * saving a folder in onFolderSaved alone, and the replies to deleting one in onFolderRemoved
+ * alone, instead of handling each kind of reply separately.
  */
 package com.calvovo.smarttool.ui.mine.unconfirm.presenter;
 
@@ -35,11 +37,23 @@
         void loadTodos(long folderId);
         /**
          * A null id asks for a new folder and is answered by onFolderAdded; any other id is
-         * answered through onFolderUpdated.
+         * answered through onFolderUpdated. A view that overrides neither gets both answers in
+         * onFolderSaved.
          */
         void saveFolder(String id,String fordername,String logo);
         void deleteFolder(UnConfirmFolderListBean bean);
         void deleteFolderWithChildren(UnConfirmFolderListBean bean);
+        /**
+         * Makes one of the two requests above: deleteFolderWithChildren if withChildren is true,
+         * deleteFolder if it is false.
+         */
+        default void deleteFolder(UnConfirmFolderListBean bean, boolean withChildren) {
+            if (withChildren) {
+                deleteFolderWithChildren(bean);
+            } else {
+                deleteFolder(bean);
+            }
+        }
 
         void addUserConfig(String type,String config);
         void sortFolders(List<MultiItemEntity> dataList);
@@ -56,10 +70,31 @@
         void showFolders(BaseNewResult<UnConfirmFolderBean> result);
         void showTodos(List<TodoData> dataList);
         void showTodosByType(List<TodoData> todoDatas, int folderPosition);
-        void onFolderAdded(BaseNewResult<UnConfirmFolderAddBean> result);
-        void onFolderUpdated(BaseNewResult<UnConfirmFolderAddBean> result);
-        void onFolderDeleted(BaseNewResult<Map<String, String>> result, UnConfirmFolderListBean folderBean);
-        void onFolderDeletedWithChildren(BaseNewResult<Map<String, String>> result, UnConfirmFolderListBean folderBean);
+        default void onFolderAdded(BaseNewResult<UnConfirmFolderAddBean> result) {
+            onFolderSaved(result, true);
+        }
+        default void onFolderUpdated(BaseNewResult<UnConfirmFolderAddBean> result) {
+            onFolderSaved(result, false);
+        }
+        /**
+         * Receives the replies of onFolderAdded (isNew is true) and onFolderUpdated (isNew is
+         * false), each only as long as the view does not override that callback itself.
+         */
+        default void onFolderSaved(BaseNewResult<UnConfirmFolderAddBean> result, boolean isNew) {
+        }
+        default void onFolderDeleted(BaseNewResult<Map<String, String>> result, UnConfirmFolderListBean folderBean) {
+            onFolderRemoved(result, folderBean, false);
+        }
+        default void onFolderDeletedWithChildren(BaseNewResult<Map<String, String>> result, UnConfirmFolderListBean folderBean) {
+            onFolderRemoved(result, folderBean, true);
+        }
+        /**
+         * Receives the replies of onFolderDeletedWithChildren (withChildren is true) and
+         * onFolderDeleted (withChildren is false), each only as long as the view does not
+         * override that callback itself.
+         */
+        default void onFolderRemoved(BaseNewResult<Map<String, String>> result, UnConfirmFolderListBean folderBean, boolean withChildren) {
+        }
         void onFoldersSorted(BaseNewResult result);
         void onTodoDeleted(DeleteResultNew result, TodoData todoData);
         void onTodoChecked(UserCheckResultNew result);
